When a shape image comes out blank, shifted, without its background or as the placeholder, ShapeRenderer leaves no trace of why. A failed render passes its exception on with no word of how far it got. Please make the renderer's choices traceable through the platform's standard logging at a fine level: how the drawing was built, whether a background was added, offsets dropped, the final placement, and placeholder use. A failed render should leave a warning with its stage, last known size and cause. Images and the exceptions callers receive must stay the same.

The renderer makes a string of decisions that shape the final image, and all of them are silent. It picks one of several ways to build the drawing, it may put a rectangle behind it, it may zero a small offset, and at save time it may swap in a placeholder tile. Each can produce an image that looks wrong to a user while being exactly what the code intends. Today the only way to tell these cases apart is a debugger.

The most confusing case sits in render. The placeholder is used only when the packed size is 0 and the drawing has no items. If just one of these holds, the code goes straight to ImageExporter.save. An empty drawing on a sized page probably gives a blank image, and a drawing with items on a zero-sized page is at least suspicious. Neither leaves any sign.

Take a page of 100 by 50 with an empty drawing. Under the present lines the size is non-zero, the condition is false, and the save runs without comment. With the new lines the same save runs with the same arguments, but at fine level the log says that the drawing is empty but the page size is 100.0 x 50.0 and that no placeholder was used, followed by an entry for 0 items saved and the time it took.

With a zero size and three items, the present lines again skip the placeholder silently. The new lines report that the page size is zero but the drawing has 3 items. When both conditions hold, the tile is still added and its tileY still becomes the size; the difference is one entry saying that the placeholder is in use. The condition itself stays as it is, because changing when the placeholder appears would change output.

Failures are the second gap. The catch block hands every throwable to sneakyThrow, which is right for callers but says nothing about whether measuring, the placeholder or the save was under way. The stack trace gives a location, but not the size the renderer was working with. I keep a short description of the current step and the size in locals declared before the try, so that the catch block can read both.

In the catch block I deliberately do not ask the page or the drawing anything. If getBounds is what just failed, calling it again for a log message would throw a second time and hide the first cause. Using only the locals avoids that. The price is that a failure during measuring shows a size of 0.0 x 0.0, so the message calls it the last known size, and the step makes clear that measuring never finished.

The failure goes out as a warning with the throwable attached, and everything else at fine. Logging and rethrowing can duplicate an entry if a caller also logs, but the stage and size are known only here, and wrapping the exception to carry them would change the type that callers receive. So the same throwable still leaves through sneakyThrow, and the warning is the one thing that shows up under a default logging setup.

For the logger I use java.util.logging. It comes with the platform, needs no dependency, and lets someone turn on fine output for this class alone. Messages that are fixed strings go straight to the logger, since they cost next to nothing when the level is off. Messages that have to be assembled sit behind a level check, so the extra getCount, getBounds and getShapeKind calls happen only when somebody asked for the detail.

In the constructor, the entries for building the drawing come before the work rather than after it. If layout or conversion throws, the last entry then names the route that was taken. The branch that matters most is container kind 11 without an owner group: it assigns a fresh Brush, so the drawing starts empty. That is a likely source of the empty-drawing entry in render, and the two entries together explain such an image from beginning to end.

Writing a chart deserves its own entry. ChartConverter constructs another ShapeRenderer for the chart, so entries from that inner renderer can appear in the middle of the outer one's. The entry before writeChart and the layout entry after it bracket that stretch, which keeps the log readable without an identifier for each instance. I consider such an identifier excessive for now.

The background test has three separate ways to fail: there is no filled shape, the fill type is not 0, or the color is transparent. One message saying that no background was added would leave the reader guessing, so the new branch checks them in the same order as the condition and names the first that applies. A drawing shape with fill type 3, for instance, gets no rectangle today and says nothing; it still gets none, and the log then gives fill type 3 as the reason.

Small offsets are a quieter surprise. With bounds starting at y -0.3, dy is 0.3, which is above 0 and below 0.51, so it becomes 0 and the drawing stays slightly off the origin. The new entry records the value before it is overwritten, which is why it has to come ahead of the assignment. An offset of exactly 0.51 is not dropped and produces no such entry. At the end, one summary gives the item count, size, bounds corner, final offset, and whether an earlier transform contributed its scale and rotation.

Sizes travel as a packed long, which is useless in a log as a raw number. A small private helper turns it into width and height text. Callers already read the width from the low 32 bits as a float, so I take the low half as the width and the high half as the height, using only Float.intBitsToFloat. It does no validation, because it serves messages only and must never be a new reason for a render to fail.

A test should attach a handler to this class's logger at fine level and pin down the two half-empty render cases, the placeholder case and each background reason. For failures, an output that throws should yield exactly one warning from this class carrying the very same throwable that the caller catches. It is also worth rendering one shape with fine logging off and on and comparing the bytes, since the whole point is that diagnostics leave the image alone.

@@ -20,7 +20,13 @@
 import app.codec2.Matrix2;
 import app.codec2.ValueExpression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeRenderer {
+    // Decisions are logged at FINE, a failed render at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ShapeRenderer.class.getName());
+
     public StyleSource page;
     public Brush drawing;
     public Document2 shapeInfo;
@@ -35,21 +41,42 @@
     }
 
     public void render(ByteStream2 output, ImageSaveOptions options) {
+        // Both are declared before the try so that a failure can be logged with how far it got.
+        String step = "measuring the page";
+        long size = 0L;
         try {
-            long size = this.getSize();
+            size = this.getSize();
             // An empty drawing gets a placeholder image.
             if (size == 0L && this.drawing.getCount() == 0) {
+                step = "adding the placeholder tile";
+                LOGGER.fine("Page size is zero and the drawing is empty, using a placeholder tile");
                 // A 32 by 32 tile at the origin built from the no-image bytes; its tileY then
                 // stands in as the size.
                 GeometryTile tile = new GeometryTile(FontUtils.packPoint(0.0F, 0.0F), ByteUtil.packDimensions(32.0F, 32.0F), ImageProbe.getNoImageBytes());
                 this.drawing.add(tile);
                 size = tile.tileY;
-            }
-
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only one of the two conditions holding gives no placeholder, which is easy to
+                // mistake for a lost drawing.
+                if (size == 0L) {
+                    LOGGER.fine("Page size is zero but the drawing has " + this.drawing.getCount() + " items, no placeholder used");
+                } else if (this.drawing.getCount() == 0) {
+                    LOGGER.fine("Drawing is empty but the page size is " + describeSize(size) + ", no placeholder used");
+                }
+            }
+
+            step = "saving the drawing";
+            long started = System.nanoTime();
             Brush drawing = this.drawing;
             Document2 info = this.shapeInfo;
             ImageExporter.save(drawing, size, output, options, info.settings, info.getSettings());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - started) / 1000000L;
+                LOGGER.fine("Saved " + drawing.getCount() + " items at " + describeSize(size) + " in " + millis + " ms");
+            }
         } catch (Throwable thrown) {
+            // Only values already at hand are logged, so nothing that just failed is called again.
+            LOGGER.log(Level.WARNING, "Render failed while " + step + ", last known size " + describeSize(size), thrown);
             // Any throwable, checked ones included, leaves unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
@@ -59,6 +86,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Writes a packed size as text; the low half is the width and the high half the height.
+    private static String describeSize(long size) {
+        float width = Float.intBitsToFloat((int) size);
+        float height = Float.intBitsToFloat((int) (size >>> 32));
+        return width + " x " + height;
     }
 
     public ShapeRenderer(ShapeNode shape) throws Exception {
@@ -72,14 +106,21 @@
                 if (shape.container.getShapeKind() == 11) {
                     ShapeNode groupShape = shape.getOwnerGroup();
                     boolean hasOwnerGroup = groupShape != null;
+                    // Each route is logged before its work, so a failure shows which one was taken.
                     if (hasOwnerGroup) {
+                        LOGGER.fine("Laying out the owner group of the shape");
                         convertedShape = new PlotShapeState(shape.getOwnerGroup());
                         this.drawing = ShapeLayouter.layoutOnce(convertedShape);
                     } else {
+                        LOGGER.fine("Shape has container kind 11 but no owner group, the drawing starts empty");
                         convertedShape = new PlotShapeState(shape);
                         this.drawing = new Brush();
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Converting the shape, container kind " + shape.container.getShapeKind());
+                    }
+
                     convertedShape = new PlotShapeState(shape);
                     this.drawing = ShapeConverter.convertShape(convertedShape);
                 }
@@ -88,8 +129,13 @@
                 // OpenDocument chart one has its chart written by ChartConverter before layout.
                 DrawingShape drawing = DrawingShape.class.isInstance(shape) ? (DrawingShape)shape : null;
                 if (drawing != null && !drawing.getCropping().isEmpty() && drawing.getImageFormat() != null && "opendocument.ChartDocument.1".equals(drawing.getImageFormat().getProgId())) {
+                    LOGGER.fine("Writing the chart of a cropped drawing shape before layout");
                     ChartConverter cc = new ChartConverter();
                     cc.writeChart(drawing);
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Laying out the shape, kind " + shape.kind);
                 }
 
                 convertedShape = new PlotShapeState(shape);
@@ -106,6 +152,19 @@
                 Bitmap2 rectangle = Bitmap2.fromRect(convertedShape.bounds);
                 rectangle.fill = new ValueExpression(backColor);
                 this.drawing.insert(0, rectangle);
+                LOGGER.fine("Added a background rectangle behind the drawing");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Names the first part of the condition above that did not hold.
+                String reason;
+                if (filled == null) {
+                    reason = "not a drawing shape";
+                } else if (filled.getFill().getFillType() != 0) {
+                    reason = "fill type " + filled.getFill().getFillType();
+                } else {
+                    reason = "transparent color";
+                }
+
+                LOGGER.fine("No background rectangle: " + reason);
             }
 
             this.page = convertedShape;
@@ -115,10 +174,18 @@
             float dy = -this.page.getBounds().y;
             // Offsets of less than about half a unit are dropped.
             if (0.0F < dx && dx < 0.51F) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped the small horizontal offset " + dx);
+                }
+
                 dx = 0.0F;
             }
 
             if (0.0F < dy && dy < 0.51F) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped the small vertical offset " + dy);
+                }
+
                 dy = 0.0F;
             }
 
@@ -137,6 +204,13 @@
             }
 
             this.drawing.transform = new Matrix2(a, b, c, d, dx, dy);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                FloatRect bounds = this.page.getBounds();
+                String kept = matrix != null ? "kept scale and rotation " + a + ", " + b + ", " + c + ", " + d : "no earlier transform";
+                LOGGER.fine("Drawing has " + this.drawing.getCount() + " items, size " + describeSize(this.getSize())
+                        + ", bounds at " + bounds.x + ", " + bounds.y
+                        + ", offset " + dx + ", " + dy + ", " + kept);
+            }
         }
     }
 }
